The list preview test for accounting entries only proves that a count comes out right. Its stand-in engine uses nothing but the number of bill ids, so a preview built for two wrong bills would still give 4 and pass. The only list it tries has every saved bill selected, so nothing shows that unselected bills stay out, or that two lists previewed one after the other each get their own result.

Please make the test prove which bills reach the engine, and cover two lists with different selections. Keep every check we have today.

The engine in this test stands in for the real accounting-entry service. Its `buildXLAAndGL` takes a bill type, a set of bill ids and a parameter string, and builds its text from `billIds.size() * 2`. The only thing about the bills that survives into the result is how many there were. Their identity is lost at that point, and no later assertion can recover it.

The list test does check `call.ids` against `first` and `second`, in selection order. That pins what the list operation hands to the operation layer. It says nothing about what the service run hands to the engine afterwards, which is a separate step: the handler passes `ids` to `PreviewAcctJEService`, and the service calls the engine with a set it has put together itself.

A concrete case shows the gap. Suppose bills with ids 11 and 12 are selected, and the service by mistake gives the engine 11 and 13. Under the present lines the size is 2, the cached text is `{"entries":4}`, and the test passes. If the engine remembers what it was given, it holds the set of 11 and 13, the expected set is 11 and 12, and the comparison fails. With the correct ids the text is still `{"entries":4}` and both checks hold.

So the engine needs a record of its runs. I keep a list with one set per run rather than a single field with the latest set, because a list also tells how often the engine ran. In the existing test, comparing the whole list with a one-element list pins both facts at once: one run, and exactly those two bills. I store a copy of each incoming set, so the record stays right even if the caller reuses or clears its own set later.

An alternative is to put the ids into the cached text, so the voucher parameter itself would show them. I decide against it. The order inside a set is not something the test should depend on, and the existing check on `{"entries":4}` would have to change its expected text. A record beside the text leaves that check exactly as it stands.

The second gap is the choice of data. Only two bills are saved and both are selected, so an operation that previewed every saved bill would look the same as one that respects the selection. One scenario can cover this together with the case of several lists: three saved bills, one list with the first selected, and another with the second and third. Each list then has saved bills that it must leave out.

With that data the expected values differ in a useful way. The first list must give one id, an engine set of one bill and the text `{"entries":2}`; the second must give two ids, a set of two bills and `{"entries":4}`. If the operation took all three saved bills, either list would end with `{"entries":6}`. I check the text on the form each list opened last, after both previews are done, so a form opened from the wrong list would also show up.

The page id matters here too, because the engine stores its text under a key that contains `previewpageid`. I compare that variable in each call with the page id of the list that started it. Two list views probably have different page ids, which would make this a real check that the second run does not carry the first list's page. I don't assert that the ids differ, since that is a property of the views and not of this operation. Even if they were equal, the checks on ids and texts would keep their meaning.

Both list tests need the same engine and the same handler. Repeating the handler, with its try and catch around `excute`, would bury the scenario under setup, so I move the registration into one private method that returns the engine it registered. I don't put it into the `@BeforeEach` method, because the unsaved-bill case needs no engine, and a call in the test body makes it plain which cases depend on one. The handler itself moves over unchanged, including the wrapping in `IllegalStateException`.

I leave two nearby things alone. The engine also receives a bill type that nobody checks, but that is a question about the entity and not about the selection. An engine that returns an error is worth a case some day, yet its expected outcome rests on how the service and the list operation treat that error, which would have to be checked first. Guessing at it here would only weaken a test meant to be precise.

The opening comment has to follow. It says the preview is checked once from a list and once from an unsaved bill, which stops being true with a second list scenario, so it should name both list cases. The engine method's comment should say that it notes the ids before it writes. No production behaviour is involved, and all present assertions stay, with the new ones placed next to them.

@@ -1,6 +1,7 @@
 /*
- * Checks the preview of accounting entries, once from a list and once from an unsaved bill. In the
- * list case the test registers an engine and a handler for previewacctje that runs
+ * Checks the preview of accounting entries, from lists and from an unsaved bill. In the list
+ * cases, one list alone and two lists in turn, the test registers an engine that notes the bills
+ * it is given, and a handler for previewacctje that runs
  * PreviewAcctJEService with the option it receives. The operation passes the list's page id as
  * previewpageid. The engine stores its preview in the gl app cache under a key built from that
  * page id. The operation then opens fah_subledger with the cached text as its voucher parameter.
@@ -13,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,11 +39,15 @@
 
     /** The accounting-entry engine: it keeps the preview of the bills for the page its parameter names. */
     public static class PreviewEngine {
+        /** The bill ids of each run, in the order of the runs. */
+        final List<Set<Long>> previewed = new ArrayList<>();
+
         /**
-         * Writes under accSys_<page id>_perviewvoucher, with two entries per bill, so two bills
-         * give 4; it returns null, which the run treats as no error.
+         * Notes the bill ids, then writes under accSys_<page id>_perviewvoucher, with two entries
+         * per bill, so two bills give 4; it returns null, which the run treats as no error.
          */
         public String buildXLAAndGL(String billType, Set<Long> billIds, String param) {
+            previewed.add(new HashSet<>(billIds));
             AppCache.get("gl").put("accSys_" + JSON.parseObject(param).getString("previewpageid") + "_perviewvoucher",
                     "{\"entries\":" + billIds.size() * 2 + "}");
             return null;
@@ -50,12 +59,10 @@
         DapTestHost.reset();
     }
 
-    @Test
-    void theSelectedBillsArePreviewedAsTheirSubledger() {
-        long first = DapTestHost.saveBill("AR-001");
-        long second = DapTestHost.saveBill("AR-002");
-        ListView view = DapTestHost.listView(first, second);
-        DispatchServiceHelper.registerService("fi", "ai", "IBuildXLAAndGLService", new PreviewEngine());
+    /** Registers a new engine and the handler that runs the service, and returns the engine. */
+    private static PreviewEngine registerPreview() {
+        PreviewEngine engine = new PreviewEngine();
+        DispatchServiceHelper.registerService("fi", "ai", "IBuildXLAAndGLService", engine);
         // The handler wraps the checked exception of excute so that the callback can throw it.
         OperationServiceHelper.registerOperation(DapTestHost.BILL, "previewacctje", (ids, objs, option) -> {
             try {
@@ -64,6 +71,15 @@
                 throw new IllegalStateException(e);
             }
         });
+        return engine;
+    }
+
+    @Test
+    void theSelectedBillsArePreviewedAsTheirSubledger() {
+        long first = DapTestHost.saveBill("AR-001");
+        long second = DapTestHost.saveBill("AR-002");
+        ListView view = DapTestHost.listView(first, second);
+        PreviewEngine engine = registerPreview();
 
         // The list operation succeeds when the service run behind it succeeds.
         assertTrue(DapTestHost.operate(new PreviewAcctJE(), view, "previewacctje").invoke().isSuccess());
@@ -71,11 +87,42 @@
         OperationServiceHelper.OperateCall call = OperationServiceHelper.getCalls().get(0);
         // The selected ids are passed in selection order.
         assertArrayEquals(new Object[] {first, second}, call.ids);
+        // The engine runs once, for those same bills.
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList(first, second))), engine.previewed);
         assertEquals(view.getPageId(), call.option.getVariableValue("previewpageid"));
         FormShowParameter shown = DapTestHost.lastShown(view);
         assertEquals("fah_subledger", shown.getFormId());
         // The value 4 is two bills times the engine's two entries each.
         assertEquals("{\"entries\":4}", shown.getCustomParam("voucher"));
+    }
+
+    @Test
+    void eachListPreviewsOnlyItsOwnSelection() {
+        long first = DapTestHost.saveBill("AR-001");
+        long second = DapTestHost.saveBill("AR-002");
+        long third = DapTestHost.saveBill("AR-003");
+        ListView single = DapTestHost.listView(first);
+        ListView pair = DapTestHost.listView(second, third);
+        PreviewEngine engine = registerPreview();
+
+        assertTrue(DapTestHost.operate(new PreviewAcctJE(), single, "previewacctje").invoke().isSuccess());
+        assertTrue(DapTestHost.operate(new PreviewAcctJE(), pair, "previewacctje").invoke().isSuccess());
+
+        OperationServiceHelper.OperateCall singleCall = OperationServiceHelper.getCalls().get(0);
+        OperationServiceHelper.OperateCall pairCall = OperationServiceHelper.getCalls().get(1);
+        assertArrayEquals(new Object[] {first}, singleCall.ids);
+        assertArrayEquals(new Object[] {second, third}, pairCall.ids);
+        // Each run names the page of the list it was started from.
+        assertEquals(single.getPageId(), singleCall.option.getVariableValue("previewpageid"));
+        assertEquals(pair.getPageId(), pairCall.option.getVariableValue("previewpageid"));
+        assertEquals(2, engine.previewed.size());
+        assertEquals(new HashSet<>(Arrays.asList(first)), engine.previewed.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(second, third)), engine.previewed.get(1));
+        // Two entries per selected bill; all three saved bills together would give 6.
+        FormShowParameter singleShown = DapTestHost.lastShown(single);
+        FormShowParameter pairShown = DapTestHost.lastShown(pair);
+        assertEquals("{\"entries\":2}", singleShown.getCustomParam("voucher"));
+        assertEquals("{\"entries\":4}", pairShown.getCustomParam("voucher"));
     }
 
     @Test
